A third-party auth request sent once a network becomes available has no limit on its total duration, so a slow gateway can leave a sign-in waiting. Let callers optionally set a maximum duration in milliseconds, rejecting negative values, while existing callers keep today's behaviour.

When a network becomes available, the callback builds a fresh OkHttpClient and sets only its socket factory and an interceptor. OkHttp's defaults bound the individual connect, read and write steps, but its overall call timeout defaults to zero, meaning none. A server that sends a few bytes just inside each read window can therefore keep the call going far longer than a person would wait for a sign-in, and the constructor gives the creator of the callback no way to say how long is acceptable.

I want the limit to be a choice made per callback, because only the caller knows how long its screen can wait. WebAuthTask constructs this class with three arguments, so that constructor stays and delegates with 0, which OkHttp reads as no call timeout. I prefer the client's own call timeout to a timer on the Rx chain: it cancels the actual call and covers everything from connecting to reading the body. Raising or lowering the read timeout would not help, since that only bounds the gap between bytes.

With three arguments, a response that trickles in over 40 seconds is still allowed to finish, both now and afterwards. With a fourth argument of 15000, the same call is cut off at about 15 seconds and OkHttp raises an InterruptedIOException. That probably travels the same error route as any other transport failure, though how it is mapped for the user still has to be checked. The clock starts with the call, so time spent waiting for a network is not counted, and the parameter's description has to say so.

OkHttp rejects a negative duration, but only when the client is being built inside onAvailable, far from the mistake. I check it in the constructor instead, so -1 throws IllegalArgumentException immediately. Using an int also keeps the value below OkHttp's upper bound. Tests should pin that the three-argument form leaves the limit at 0, that a short limit ends a stalled call, and that -1 is refused.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.net.SocketFactory;
 
 import okhttp3.OkHttpClient;
@@ -34,10 +36,24 @@
     public final AuthRequestDependencies dependencies;
     public final String token;
     public final SingleEmitter<String> emitter;
+    private final int callTimeoutMillis;
 
     public NetworkAuthCallback(AuthRequestDependencies dependencies, String token,
             SingleEmitter<String> emitter) {
+        this(dependencies, token, emitter, 0);
+    }
+
+    /**
+     * @param callTimeoutMillis longest time the whole auth call may take, or 0 for no overall
+     *         limit; the wait for a network is not counted
+     */
+    public NetworkAuthCallback(AuthRequestDependencies dependencies, String token,
+            SingleEmitter<String> emitter, int callTimeoutMillis) {
         super();
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis must not be negative");
+        }
+        this.callTimeoutMillis = callTimeoutMillis;
         this.dependencies = dependencies;
         this.token = token;
         this.emitter = emitter;
@@ -53,6 +69,8 @@
         SocketFactory socketFactory = network.getSocketFactory();
         // Route the request through the network that just became available
         clientBuilder.socketFactory(socketFactory);
+        // Bounds the call from connecting to reading the body; 0 leaves it without a limit.
+        clientBuilder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS);
         // The interceptor is fetched from the provider on each call.
         Object interceptor = gateway.httpLoggingInterceptor.get();
         clientBuilder.addInterceptor((okhttp3.Interceptor) interceptor);
